Every time one of our fragments gets its view back, for example when a ViewPager page is re-created or a replaced fragment returns from the back stack, `DMFragment.onCreateView` calls `removeView` on the incoming container. It does this even though the cached view is almost always already detached. That call makes the container search its children, and on many platform versions it also requests a layout and redraws the container, all on a path that runs constantly while paging.

Re-creating the view should cost nothing when the cached view has no parent. When it does have one, it should be detached from the parent it actually has.

The base fragment inflates its layout once, keeps it in `contentView`, and hands the same view back on every later `onCreateView`. Before returning it, the method runs `container.removeView(contentView)` whenever a container is passed in. The comment explains the intent: the fragment manager must be able to add the view again without it already having a parent.

The view's lifecycle makes that call almost always useless. When a fragment's view is destroyed, the fragment manager probably takes the view out of its container itself. So by the time `onCreateView` runs again, the cached view normally has no parent at all.

The call is not free, though. `ViewGroup.removeView` first looks up the view's index among the container's children, which is a linear scan. On many platform versions it then calls `requestLayout()` and `invalidate(true)` on the container unconditionally, whether or not anything was removed. For a fragment inside a ViewPager the container is the pager itself. So every page that gets its view back forces an extra measure and layout pass of the whole pager in the middle of a swipe. Several fragments in this program are pager pages or are swapped in and out often, so this runs on the hottest path the base class has.

The cheap and precise fix is to ask the view, not the container. `contentView.getParent()` is a field read. If it returns null there is nothing to detach, so nothing else happens: no scan, no layout request, no invalidation. Only when a parent exists does the new private `detachContentView` remove the view. It removes it from that actual parent, cast to `ViewGroup`, rather than from whatever container the fragment manager passed in this time.

I considered keeping `container.removeView` and only guarding it with a parent check. That still leaves one weakness: the parent and the container do not have to be the same `ViewGroup`. Suppose a fragment is added to a different container than before while its old view is still attached somewhere. The current code asks the new container to remove a child it does not have. That silently does nothing, and the fragment manager's later `addView` then fails because the child already has a parent. Suppose instead the container argument is null. Then the current code skips removal entirely. Removing from the real parent covers both cases with the same single branch, and it is exactly what the existing comment says it wants. So I take that route and rewrite the comment so it describes the new behaviour truthfully.

I also considered inflating against the container with `attachToRoot` false instead of null. That would change which layout params the root view receives, and with them the layouts of every subclass. It is not a performance matter, so I leave the inflation line untouched. Caching the host activity's `BackHandledInterface` cast is also not worth it: the `instanceof` in `setToCurrentFragmentOfActivity` is trivial compared with a layout pass.

Take a page view whose container is a ViewPager holding five other children. Today, on re-creation with `getParent()` returning null, `removeView` scans five children, finds nothing, and on older platforms still requests layout on the pager and invalidates it. After the change, the null check fails and `onCreateView` returns `contentView` immediately, with the pager untouched.

In the second case the view is still a child of the same container A, say one of three children. Today it is removed from A. After the change `getParent()` returns A, `detachContentView` removes it from A, and the result is identical. Where the view sits in B but the container is A, the present lines leave it in B. The new lines take it out of B, so the following add no longer throws. The same holds when the container is null and the view is still in B.

The `parent instanceof ViewGroup` check in the helper matters only if the view were the root of a window. A fragment's content view cannot be that, so the helper simply does nothing in that case instead of throwing a cast error. The `container` parameter of `onCreateView` stays in the signature, since the method overrides the framework's. It is simply no longer needed for detaching. One new import, `android.view.ViewParent`, is required. Nothing callers rely on changes: the method stays final, still returns the same cached instance, and still calls `ViewUtils.inject` and `initView` only on the first inflation.

A test should host a subclass in an activity. It should replace the fragment, pop the back stack, and assert three things: `onCreateView` returns the very same view, `initView` ran once, and the container's child count is what it was. Measuring the container and then checking `isLayoutRequested()` right after the view comes back should show no layout request caused by the fragment. A second case should leave the cached view attached to a different `ViewGroup` before re-creation. It should assert that the view ends up detached from that group and that adding it to the container succeeds.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lidroid.xutils.ViewUtils;
 
@@ -55,11 +56,23 @@
 			
 			initView();
 		}
-		// Detaches the cached view from this container first, so the fragment manager can add it
-		// again without it already having a parent there.
-		if (container != null)
-			container.removeView(contentView);
+		// A cached view normally comes back without a parent, because the fragment manager takes it
+		// out of its container when the view is destroyed. Only a view that is still attached is
+		// detached, and from the parent it actually has, so the fragment manager can add it again;
+		// an unattached view costs no child search and no layout request on the container.
+		if (contentView.getParent() != null)
+			detachContentView();
 		return contentView;
+	}
+
+	/**
+	 * Removes the cached content view from the parent it is currently attached to.
+	 */
+	private void detachContentView()
+	{
+		ViewParent parent = contentView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(contentView);
 	}
 	
 	@Override
